The contract screen keeps its three tabs in two parallel places: the fragments are built one by one in init, and the captions sit in a separate array. The pager and the tab strip each count from their own source, so adding or reordering a tab means editing both and keeping them in step. Other screens also have to know the raw "index" extra and tab positions to open it. Finally, after the activity is recreated, the fragment list holds instances the pager never shows. I want each tab defined in one place, a supported way to open the screen on a chosen tab, and a fragment list that matches the pages on screen.

Today init adds three ContractManagerFragment instances, built with 1, 2 and 3, to fragmentList. It hands that list to ContractManagerAdapter, which answers getCount with fragmentList.size(). The navigator adapter answers its getCount from the private title array and reads title[index] for each caption. The comments already state the rule: both must keep three entries in the same order. That rule is enforced only by a comment, and the data lives in two places about fifteen lines apart.

The failure mode is easy to picture. Suppose someone adds a fourth caption to title but forgets the fragment. The strip then shows four captions and the pager has three pages. Tapping the fourth caption calls view_pager.setCurrentItem(3), and the pager, as the existing comment notes, clamps that to page 2. So the fourth caption lights up nothing of its own. Reordering has a quieter version of the same problem: swap two captions without swapping the fragment lines, and "已回款" sits over the pending list. Nothing fails at compile time in either case.

I want a single table where each entry pairs the fragment argument with its caption. I make it a small static nested class, ContractTab, with final type and title fields, and a static final array TABS holding the three entries in today's order: 1 with "待回款", 2 with "已回款", 3 with "回款异常". init loops over TABS to fill fragmentList. The navigator's getCount returns TABS.length and getTitleView reads TABS[index].title. The pager still sizes itself from fragmentList, but that list is now built from TABS, so the pager and the strip agree by construction. The old title array is private, so nothing outside the class can depend on it, and I can drop it.

The code suggests an alternative: keep the String array and add a parallel int array of types. That would still be two arrays whose lengths and orders must match, which is the problem I am trying to remove. A two-field holder is the smallest thing that makes a mismatch impossible. It also keeps the file's style, since the file already uses a static nested class for the adapter.

Next is how other screens open this one. Two home fragments build their own Intent for ContractManagerActivity. They presumably put the "index" extra by its literal name and pick a position by number. The toolbar already calls ContractSearchActivity.startThis(mContext), so the project's convention for launching a screen is a static startThis. I add public static startThis(Context, int index) here, plus a public EXTRA_INDEX constant whose value stays exactly "index". I also add TAB_PENDING, TAB_RECEIVED and TAB_ABNORMAL as 0, 1 and 2, matching the table order. Keeping the string unchanged matters: the existing callers that build their own Intent must keep working unchanged, and they do because init still reads the same key with the same default of 0, now written as TAB_PENDING.

startThis puts the extra and starts the activity. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports for android.app.Activity and android.content.Intent. Context is already imported.

The third issue is subtler. FragmentPagerAdapter.instantiateItem first looks up a fragment for the page in the FragmentManager. Only if none exists does it call getItem. After the activity is recreated, the FragmentManager has already restored the page fragments, so instantiateItem reattaches those and never calls getItem. init has meanwhile added three fresh instances to fragmentList, and those never join the FragmentManager. So fragmentList.get(0) refers to a fragment that is not on screen, which is misleading to anything that reads the list.

There are a few ways to fix that. One is to look up restored fragments by tag before building new ones. That means hard-coding the tag format that FragmentPagerAdapter builds internally, and I would rather not rely on a library detail it keeps private. A cleaner option is to override instantiateItem in ContractManagerAdapter. It calls super, and if the result is a BaseFragment, it stores it into fragmentList at that position with set. The list always keeps its full size, because init still fills it first, so getCount stays correct. As pages are instantiated, each slot comes to hold the fragment the pager actually shows. On a first launch, super finds nothing, calls getItem, and gets back the very instance already in the list, so the set is a no-op. The override needs android.view.ViewGroup for its container parameter.

I also have to decide whether to switch to lazy creation, with getItem building new ContractManagerFragment(TABS[position].type) on demand. That would avoid creating the unused instances after recreation. But fragmentList is a package-visible field, and during init it currently holds all three fragments. Emptying it or leaving null slots would change what it holds for any code that reads it. Filling it eagerly and then correcting the slots keeps today's shape and makes the contents accurate.

Edge cases follow. An index extra of 2, or TAB_ABNORMAL through startThis, opens the third tab, now and before. A value like 7 or -1 still goes straight to setCurrentItem, which clamps it as the existing comment says. I keep that comment, mention TAB_ABNORMAL beside the 2, and leave the clamping to ViewPager rather than adding my own bounds check. A caller that passes no extra gets TAB_PENDING, which is 0, the same as today. The instanceof check in instantiateItem is defensive. Every entry is a ContractManagerFragment, which the list type already requires to be a BaseFragment. The check only stops a cast failure if a non-BaseFragment page ever appears.

Comments need mending because several now describe the old layout. The file header mentions "the title array at the same position", so I rewrite it to describe the table and startThis. The init comment says "The order here must match title", which becomes a note that there is one fragment per table entry. The adapter comment mentions "all three fragments", which I generalise. The adapter's class comment says it only serves fragments in list order, so I extend it to say the adapter also writes back the fragment each page really shows. The fragmentList field gets a comment explaining that swap.

A test should pin down that the navigator count and the pager count both equal TABS.length. It should check that the caption at each position matches the type of the fragment at the same position. It should check that startThis puts "index" with the given value and adds the new-task flag only for a non-activity context. It should check that an Intent built the old way with "index" set to 1 still opens the second tab. A recreation test, using an activity scenario that recreates the activity, should check that fragmentList.get(position) is the same object the FragmentManager holds for that page.

Here is one concrete comparison. Before the change, with an intent carrying index 1, the pager opens on the fragment built with 2 under "已回款". After the change, the same happens, because TABS[1] is (2, "已回款"). After a rotation, though, the old fragmentList.get(1) is a new, never-attached instance. The new code replaces it with the reattached one as soon as the pager instantiates that page. And adding a fourth tab now means adding one line to TABS, with both counts following automatically.

@@ -1,14 +1,17 @@
 /*
- * Shows contracts in three swipeable tabs, each a ContractManagerFragment built with argument 1, 2
- * or 3, under a MagicIndicator tab strip whose captions come from the title array at the same
- * position. init builds the toolbar, whose search icon opens ContractSearchActivity. It then fills
- * the fragment list, attaches it to the pager and jumps to the page named by the index extra. Only
- * after that does it build the indicator and bind it to the pager, so each follows the other's
- * position.
+ * Shows contracts in three swipeable tabs under a MagicIndicator tab strip. Each tab is one entry
+ * of a single table that pairs the ContractManagerFragment argument (1, 2 or 3) with its caption,
+ * so the pager and the strip take their pages, order and count from the same place. Other screens
+ * can open it through startThis, naming the first tab with one of the TAB_ constants. init builds
+ * the toolbar, whose search icon opens ContractSearchActivity. It then fills the fragment list from
+ * the table, attaches it to the pager and jumps to the page named by the index extra. Only after
+ * that does it build the indicator and bind it to the pager, so each follows the other's position.
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,6 +49,26 @@
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Tab positions accepted by startThis and the index extra, in table order. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_ABNORMAL = 2;
+
+    /**
+     * Opens the contract list on the given tab. A context that is not an activity starts it in a
+     * new task, as the platform requires.
+     */
+    public static void startThis(Context context, int index) {
+        Intent intent = new Intent(context, ContractManagerActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -67,18 +91,18 @@
                 .bind();
 
 
-        // Start page, defaulting to the first tab. A caller passing 2 opens the third tab, and
-        // ViewPager clamps values outside 0 to 2 to the nearest valid page.
-        int index = getIntent().getIntExtra("index", 0);
-
-        // The order here must match title: position 0 shows the fragment built with 1 under the
-        // first caption, and so on.
-        fragmentList.add(new ContractManagerFragment(1));
-        fragmentList.add(new ContractManagerFragment(2));
-        fragmentList.add(new ContractManagerFragment(3));
+        // Start page, defaulting to the first tab. A caller passing 2 (TAB_ABNORMAL) opens the
+        // third tab, and ViewPager clamps values outside 0 to 2 to the nearest valid page.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, TAB_PENDING);
+
+        // One fragment per table entry, in table order: position 0 shows the fragment built with 1
+        // under the first caption, and so on.
+        for (ContractTab tab : TABS) {
+            fragmentList.add(new ContractManagerFragment(tab.type));
+        }
 
         // The adapter keeps a reference to this same list and reads the page count from it, so all
-        // three fragments are added first.
+        // fragments are added first.
         view_pager.setAdapter(new ContractManagerAdapter(getSupportFragmentManager(), fragmentList));
         view_pager.setCurrentItem(index);
         // Runs after the pager has its adapter and current item, so the indicator is bound to a
@@ -86,12 +110,35 @@
         setIndicator();
     }
 
+    /**
+     * Fragments by page position, filled from TABS in init. Once the pager instantiates a page,
+     * the adapter stores the fragment it actually shows here, which after the activity is
+     * recreated is the one the fragment manager restored rather than the fresh instance from init.
+     */
     List<BaseFragment> fragmentList = new ArrayList<>();
-    /**
-     * Tab captions. The navigator takes its count from this array while the pager takes its count
-     * from fragmentList, so both must keep three entries in the same order.
-     */
-    private final String[] title = {"待回款", "已回款", "回款异常"};
+
+    /**
+     * One entry per tab: the argument its fragment is built with and the caption shown above it.
+     * The pager and the navigator both size themselves from this table, so a tab is added, removed
+     * or reordered here alone.
+     */
+    private static final ContractTab[] TABS = {
+            new ContractTab(1, "待回款"),
+            new ContractTab(2, "已回款"),
+            new ContractTab(3, "回款异常"),
+    };
+
+    private static final class ContractTab {
+        /** Argument passed to ContractManagerFragment. */
+        final int type;
+        /** Caption shown in the tab strip. */
+        final String title;
+
+        ContractTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -101,7 +148,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title == null ? 0 : title.length;
+                return TABS.length;
             }
 
             @Override
@@ -109,7 +156,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tv_black_666666));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.main_clolor));
-                colorTransitionPagerTitleView.setText(title[index]);
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 // Tapping a caption moves the pager, and the helper bound below then moves the
                 // indicator line.
@@ -139,7 +186,7 @@
 
     /**
      * Static, so it holds no reference to the activity. It serves fragments from the list it was
-     * given, in list order.
+     * given, in list order, and writes back into that list the fragment each page really shows.
      */
     private static class ContractManagerAdapter extends FragmentPagerAdapter {
 
@@ -158,6 +205,18 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager already holds a fragment for the page, so it is
+            // reattached and getItem is never called; without this the list would keep an
+            // instance that is never shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 
